When the sync-control read reply leaves out a field, or sends it as null, the missing value is treated as real data. Energy-management parameters are overwritten with blank text or the word "null", time slots are asked to decode an empty or "null" string, and a null serial field becomes a device called "null". Users then see values the datalogger never reported. Energy parameters and time slots with no value in the reply should keep what they already hold, and a null serial field should count as a failed read, as a missing one does today.

The three parsers here take different routes to the same mistake: none of them separates a value the server sent from a value it did not send. The energy parser reads five fields with optString and copies each result into the matching parameter. The time parser builds a field name per slot and hands the optString result straight to changeValue. The serial parser calls getString on deviceSns and splits whatever text comes back.

The cause lies in how the platform's JSONObject turns absence into text. For a key that does not exist, optString returns an empty string. For a key that exists with a JSON null, Android's implementation returns the four letters "null", because the null marker is itself an object and gets converted to text. getString behaves the same way for a JSON null and only throws when the key is really absent. The existing comment says optString keeps absent fields from throwing, which is true, but the price is that absence then looks like a reading.

Take an energy model whose ptouser parameter holds "50" and whose ptogrid parameter holds "20", and a msg object with backflowEnable set to "1", ptoUser set to null and no ptoGrid at all. Today backflow_enable becomes "1", ptouser becomes "null" and ptogrid becomes an empty string. With the new rule backflow_enable still becomes "1", while ptouser stays "50" and ptogrid stays "20". This matters beyond display, since the energy screen passes a parameter's getValue() to setDatalogerValue, so a bogus reading sits in the same field that a later write takes its value from.

For time slots, take a list of three and a reply carrying yearTime1 and yearTime3 only. The second slot currently receives changeValue(""). I would need to check what changeValue does with that: it probably either resets the slot or fails while decoding, and neither is a fair reading of a field nobody sent. Under the new rule the second slot is not touched, and the first and third are decoded as they are now. The numbering still follows the position in the list, so a gap does not shift later slots.

The serial list needs a different outcome. A deviceSns of null currently produces a list with one entry, "null", because that text is not empty and passes the filter. There is no earlier value to keep here, as a fresh list is built each time. The method already has a convention for a missing field, which is to throw and let the caller report a read failure, so I make null follow it. Returning an empty list would be the other choice, but that would give null and missing two different meanings in the one place where they are already meant to be an error.

The check I want is isNull, not has. The has method answers true for a key whose value is JSON null, so it would fix the blank case and leave the "null" text in place. isNull is true both for an absent key and for a null one, which is exactly the distinction needed. It also removes any dependence on how a particular org.json implementation converts null to text, which helps if these parsers are exercised in plain JVM tests.

I also consider comparing the resulting strings, skipping a parameter when the text is empty or equals "null". That is weaker, because an empty string the server sends on purpose would be lost along with the absent ones. By asking about the key itself I can still copy an explicit empty string into the parameter, or pass it to changeValue, just as happens now.

In the energy parser the five values are read up front, before any parameter is matched, so by the time a value is stored the question of whether it was present is gone. I move the read to the point of assignment and put the presence check in one small helper that takes the parameter, the reply and the field name. The chain of paramType comparisons stays as it is, with the same five pairings, so a parameter of any other type is still left alone and a null type still throws.

One consequence is worth accepting openly: a reply that succeeds but carries none of the energy fields still counts as a successful read, with the model unchanged. Turning that into a failure would need a rule about which fields are mandatory, and nothing in this code supplies one. The comment in readEnergyManage that promises all parameter values are overwritten becomes untrue, so it has to say that only the fields present in the reply are applied.

Tests should cover each parser with a key that is absent, a key that is null and a key that is an empty string, since these are three separate cases. For energy parameters and slots the first two must leave the earlier value alone and the third must be applied. For serials, absent and null must both end in the read-failed message with an empty list, while "A1,,B2" must still give A1 and B2.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModMidTL3XHSyncControlViewModel extends ViewModel {
@@ -182,7 +183,8 @@
      */
     public void readEnergyManage(ParamSettingModel itemBean) {
         // Reads through the same endpoint as readTimeList, using the serial held in the given
-        // model. On success it emits that same model with its parameter values overwritten.
+        // model. On success it emits that same model, with new values for the parameters whose
+        // fields the reply carries. The other parameters keep the values they had.
         PostUtil.post(Urlsutil.modMidTl3xhSyncControlRead(), new PostUtil.postListener() {
             @Override
             public void success(String result) {
@@ -308,11 +310,15 @@
 
     /**
      * Splits the comma-separated "deviceSns" field and drops empty pieces, so "A1,,B2" gives [A1,
-     * B2]. If the field is missing, getString throws and the caller reports a read failure.
+     * B2]. If the field is missing or null, this throws and the caller reports a read failure.
      */
     private List<String> parseValue(JSONObject msgJson, String paramType) throws Exception {
         if ("tlx_on_off".equals(paramType)) {
             String onOff = msgJson.getString("onOff");
+        }
+        // getString turns a JSON null into the text "null", which would be listed as a serial.
+        if (msgJson.isNull("deviceSns")) {
+            throw new JSONException("deviceSns is missing or null");
         }
         List<String> list = new ArrayList<>();
         for (String sn : msgJson.getString("deviceSns").split(",")) {
@@ -327,14 +333,6 @@
      * 能量管理,解析数据
      */
     private ParamSettingModel parseEnergyManageData(JSONObject msgJson, ParamSettingModel itemBean) {
-        // optString keeps absent fields from throwing. Each value is copied as text into whichever
-        // parameters match below.
-        String backflowEnable = msgJson.optString("backflowEnable");
-        String ptoUser = msgJson.optString("ptoUser");
-        String ptoGrid = msgJson.optString("ptoGrid");
-        String backflowFailPower = msgJson.optString("backflowFailPower");
-        String backflowFailTime = msgJson.optString("backflowFailTime");
-
         List<BaseParam> list = itemBean.getParamList();
         // Matches parameters by exact paramType, and parameters of any other type keep their
         // current value. A parameter whose type is null throws here, and the caller turns that
@@ -342,18 +340,29 @@
         for (int i = 0; i < list.size(); i++) {
             BaseParam param = list.get(i);
             if (param.getParamType().equals("backflow_enable")) {
-                param.setValue(backflowEnable);
+                updateParam(param, msgJson, "backflowEnable");
             } else if (param.getParamType().equals("ptouser")) {
-                param.setValue(ptoUser);
+                updateParam(param, msgJson, "ptoUser");
             } else if (param.getParamType().equals("ptogrid")) {
-                param.setValue(ptoGrid);
+                updateParam(param, msgJson, "ptoGrid");
             } else if (param.getParamType().equals("backflow_fail_power")) {
-                param.setValue(backflowFailPower);
+                updateParam(param, msgJson, "backflowFailPower");
             } else if (param.getParamType().equals("backflow_fail_time")) {
-                param.setValue(backflowFailTime);
+                updateParam(param, msgJson, "backflowFailTime");
             }
         }
         return itemBean;
+    }
+
+    /**
+     * Copies one reply field into the parameter as text. If the field is missing or null, the
+     * parameter keeps its current value, because optString would give "" or the text "null" for
+     * it. An empty string sent by the server is still copied.
+     */
+    private void updateParam(BaseParam param, JSONObject msgJson, String field) {
+        if (!msgJson.isNull(field)) {
+            param.setValue(msgJson.optString(field));
+        }
     }
 
     /**
@@ -366,8 +375,12 @@
 
         for (int i = 0; i < size; i++) {
             DeviceModeTimeSetActivity.ItemBean itemBean = list.get(i);
-            String value = msgJson.optString("yearTime" + (i + 1));
-            itemBean.changeValue(value);
+            String field = "yearTime" + (i + 1);
+            // A slot whose field is missing or null was not reported, so it keeps what it holds
+            // instead of decoding "" or the text "null".
+            if (!msgJson.isNull(field)) {
+                itemBean.changeValue(msgJson.optString(field));
+            }
         }
         return list;
     }
